When a Directions Refresh request fails, callers get a poor error message whenever the server's JSON error body does not put a plain string under "error". If that entry is an object, such as a code plus a message, or a number, the details are dropped and only the bare HTTP status text comes back. A body that carries its text under "message" is ignored altogether. Both the callback path and the synchronous path should use the most useful text the body holds, so that apps can show or log why a refresh failed.

Today both the asynchronous `call` and the synchronous `executeCall` pick an error message in the same order. A "message" response header comes first. Next comes the "error" entry of the JSON error body. Last comes `response.message()`, the HTTP status text. The body step parses the error body into a raw `Map` with Gson and, if the map contains the key "error", casts that value to `String`.

That cast is the weak spot. The comment in `call` already admits it: a non-string "error" value drops into the catch, prints a stack trace and falls back to the status message. So a 422 with the body {"error":{"code":"InvalidRoute","message":"Route not found"}} and status text "Unprocessable Entity" reaches the callback as (422, "Unprocessable Entity"). The server's explanation is lost, and a ClassCastException stack trace is printed for what is an ordinary error response. A 404 whose body is {"message":"Refresh window expired"} has no "error" key, so it also ends up with the bare status text.

What I want is a small extension of the body step, not a new message order. The header still wins, and the status text is still the last resort. In between, the body is searched a little more generously. The "error" entry comes first. If it holds nothing usable, the "message" entry comes next. A string value is used as it is. An object value is searched for its own "message" entry. Any other value, such as a number, an array, or an object without a message, is written back out as JSON text instead of being thrown away.

The body step is the same in both methods, so the lookup belongs in one private static helper that takes the parsed map and returns a message or null. A second helper turns a single JSON value into text and calls itself for a nested "message". Each method then needs just two lines: ask the helper, and use `response.message()` when it returns null. I thought about folding the whole header/body/status chain into one shared method. That would remove more duplication, but it would rewrite both methods wholesale. The only thing that needs to change is how the map is read, so I keep the surrounding structure, the reading of the body and the existing catch as they are.

The reading of the body stays where it is, because `errorBody().string()` can be consumed only once. The helpers work on the already parsed map and never touch the response. The catch keeps its current behaviour. It now handles only bodies that fail to parse as a JSON object, such as plain text, an HTML error page or a top-level JSON array. The comment above the parse says non-string values end up there, which will no longer be true, so I reword it. I also reword the comment on the "error" entry, the priority comment in `executeCall`, and the `call` Javadoc, so the documented order names the new "message" fallback.

There are a few edge cases to think through. An empty body makes Gson return null, so the map check still sends it to the status text, the same as today. An "error" entry that is an empty string is still a `String` and is returned as "", which also matches current behaviour. One case does change in a way callers could notice. Today {"error":null} passes `containsKey` and reaches the callback as a null message. With the new lookup, a null value counts as "nothing usable", so the code tries "message" and then the status text, and callers get a non-null message. I think that is the better result. Numbers change too: Gson's raw map probably parses JSON numbers as doubles, so {"error":404} becomes the text "404.0" instead of the status text. That is clumsy but still more informative than before.

The recursion into nested objects only follows "message" keys, one level at a time, and the parsed JSON is finite. So it always ends, and an object without a "message" key is simply serialised. I use `new Gson().toJson` for that fallback because Gson is already how this class reads the body, and it gives readable JSON rather than a `Map.toString()` rendering.

None of this changes the success path. Exactly 200 is still the only success code. The error codes 0, 1 and 2 in `onFailure` stay as they are, as does the deprecated `execute`. No public signature changes either: the helpers are private, and `OnResponseCallback` and `ApiResponse.error` receive the same code with a possibly better message.

A test should pin down the cases that differ, using a mocked refresh call or a mock web server. {"error":"Invalid token"} still gives "Invalid token". A nested object gives its inner message. A body with only "message" gives that text. A "message" header still overrides any body. A plain-text body still falls back to the status text. {"error":null} now gives the status text. Each case should be checked through both `call` and `executeCall`, so that the two paths cannot drift apart again.

@@ -48,7 +48,9 @@
      * Use to execute a EvtetroDirectionsRefresh request asynchronously.
      * <p>
      * Error codes: 0 when the request was cancelled, 1 when the host could not be resolved,
-     * 2 for any other failure, otherwise the HTTP status code.
+     * 2 for any other failure, otherwise the HTTP status code. For HTTP errors the message is the
+     * "message" header, else the "error" or "message" entry of the JSON error body, else the
+     * HTTP status message.
      *
      * @param callback used for notifying when the EvtetroDirectionsRefresh request is successful or not
      */
@@ -82,17 +84,15 @@
                 }
                 if (response.errorBody() != null) {
                     try {
-                        // The error body is read here and can be read only once; any parse failure
-                        // or non-string "error" value drops to the catch and falls back to the
-                        // HTTP status message.
+                        // The error body is read here and can be read only once; a body that is
+                        // not a JSON object drops to the catch and falls back to the HTTP status
+                        // message.
                         Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                        if (map != null && map.containsKey("error")) {
-                            // A JSON "error" entry, when present, becomes the message passed with
-                            // the status code.
-                            callback.onError(response.code(), (String) map.get("error"));
-                        } else {
-                            callback.onError(response.code(), response.message());
-                        }
+                        // The JSON "error" entry, or failing that the "message" entry, becomes the
+                        // message passed with the status code; without either the status message
+                        // is used.
+                        String message = map == null ? null : bodyMessage(map);
+                        callback.onError(response.code(), message != null ? message : response.message());
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError(response.code(), response.message());
@@ -136,8 +136,8 @@
         // Blocking call; running it on the main thread throws on Android, and network failures
         // surface as IOException instead of error codes 0 to 2.
         Response<DirectionsRoute> response = evtetroDirectionsRefresh.execute();
-        // Same message priority as the asynchronous path: header, then the "error" JSON field,
-        // then the status message.
+        // Same message priority as the asynchronous path: header, then the "error" or "message"
+        // JSON field, then the status message.
         if (response.code() == 200) {
             return ApiResponse.success(response.body());
         } else if (response.headers().get("message") != null) {
@@ -146,11 +146,8 @@
             if (response.errorBody() != null) {
                 try {
                     Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (map != null && map.containsKey("error")) {
-                        return ApiResponse.error(response.code(), (String) map.get("error"));
-                    } else {
-                        return ApiResponse.error(response.code(), response.message());
-                    }
+                    String message = map == null ? null : bodyMessage(map);
+                    return ApiResponse.error(response.code(), message != null ? message : response.message());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return ApiResponse.error(response.code(), response.message());
@@ -170,4 +167,33 @@
         return evtetroDirectionsRefresh.executed();
     }
 
+    /**
+     * Picks the message out of a parsed JSON error body: the "error" entry first, then the
+     * "message" entry. Returns null when neither holds a usable value.
+     */
+    private static String bodyMessage(Map map) {
+        String message = messageFrom(map.get("error"));
+        return message != null ? message : messageFrom(map.get("message"));
+    }
+
+    /**
+     * Turns one JSON value into message text. Strings are used as they are, an object is searched
+     * for its own "message" entry, and anything else is written back out as JSON.
+     */
+    private static String messageFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            String nested = messageFrom(((Map) value).get("message"));
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return new Gson().toJson(value);
+    }
+
 }
